When a new wellness behavior reply arrives, the screen keeps the page and the highlight as bare positions. If the reply has moved on by a day, the highlight lands on a different day. If the behaviors are reordered or fewer, the page shows another behavior or points past the last one. After a reply, the user should stay on the same behavior, and the same day should stay highlighted. A behavior that is gone leaves the same position, or the last page if there are fewer. A day no longer in the week shown, or a reply without behaviors, leaves no highlight.

The presenter keeps three pieces of view state across replies: weekOffset, currentPage and selectedIndex. showResponse stores the new reply, and for a non-empty list it lowers weekOffset with coerceAtMost so that it fits the weeks the reply covers. It does nothing comparable for the other two. Both are plain indexes into data that has just been replaced, so they can silently change meaning whenever a reply differs from the one before it. That is a routine situation here, because a cached reply is shown first and a fresh one follows.

The highlight is the easier one to get wrong. Suppose the stored reply ends on June 10 and weekOffset is 0. The labels run from June 4 to June 10, and selectedIndex 6 means June 10. A fresh reply that ends on June 11 gives labels from June 5 to June 11. selectedIndex is still 6, so the highlight now sits on June 11, a day the user never picked. The wanted result is index 5, which is where June 10 has moved.

The existing clamp causes the same fault by another route. The comment above it describes an offset of 3 becoming 1 when the reply holds 10 daily values. The week on screen then jumps two weeks forward, yet selectedIndex survives and marks an unrelated day in the newer week. With the same most recent date, the two weeks share no days, so the correct outcome there is no highlight at all.

The page has a similar problem. With four behaviors and currentPage at 3, a reply with only two behaviors makes models.size differ from pageCount, so showWeek calls initializePageIcons(2, 3), which asks for a page that does not exist. If the reply instead lists the same four behaviors in another order, the count matches and the icons stay as they are, while page 3 quietly becomes a different behavior.

I could simply reset the page to 0 and the highlight to -1 on every reply. That would never be out of range, but it would throw the user back to the first behavior on each refresh, even when nothing has changed. Clamping currentPage alone would cure the invalid index but not the reordering. Since the user is looking at a named behavior and a particular day, I prefer to carry those two over and work out the new indexes from them.

For the day, I read the label at selectedIndex before the new reply is stored, because dayLabels depends on the stored reply and on weekOffset. Once the offset has been clamped, keepHighlight looks that label up in the new labels. indexOf returns -1 for a label that is absent, and -1 is already the value for no highlight, so a day that has left the week needs no special branch. With nothing highlighted, getOrNull(-1) gives null, and the index stays -1. Comparing labels rather than Date values also means that a different time of day in the parsed date probably does not matter, as long as the formatted text is the same.

For the page, keepPage takes the previous reply and finds the behavior at currentPage in it. If the new list has the same behaviorName at that position, the page does not move. I check the position first so that two behaviors sharing a name do not pull the user to the earlier one. Otherwise the page goes to the first behavior with that name. If there is none, the old position stands, limited to the last page. In the four-to-two example, page 3 becomes 0 or 1 if the behavior is still there, and 1 if it is gone.

Moving the page has a consequence for the icons. They are rebuilt only when pagesShown is false or the count changes, so after a pure reordering the marked icon could probably still be the old one. keepPage therefore sets pagesShown back to false when currentPage changes, and showWeek then builds the icons with the new page. The comments on pagesShown and in showWeek have to say so, since both currently describe only the first build and a changed count.

An empty reply needs its own decision. It replaces the stored reply, so the date behind the highlighted index is lost, and a later reply could not recover the day reliably. I clear selectedIndex in that branch, where the content is hidden anyway. weekOffset and currentPage keep their values, and the next non-empty reply limits both to its own range. keepPage runs only after the empty check, so the list size minus one is never negative there.

Tests should pin the June case moving from index 6 to 5, the clamped offset giving -1, and an identical reply leaving page and highlight untouched. They should also cover a reordered list with an unchanged count, which must follow the behavior and rebuild the icons, a shorter list that lacks the behavior, which must end on its last page, and an empty reply followed by a full one, which must show no highlight.

@@ -3,7 +3,8 @@
  * the most recent behavior date. The state is the last reply, the week offset, the page and the
  * highlighted day. Every redraw rebuilds the models from the stored reply, so changing week, page
  * or highlight needs no request. onStart shows any cached reply before asking for a fresh one, and
- * each reply goes through showResponse, which clamps the week offset and draws the week.
+ * each reply goes through showResponse, which clamps the week offset, finds the shown behavior and
+ * the highlighted day again in the new reply, and draws the week.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.presenter
 
@@ -41,14 +42,18 @@
     /** 0 is the week ending on the most recent behavior date; each step goes a week further back. */
     private var weekOffset = 0
 
+    /** The position of the shown behavior in the last reply; a new reply may move it. */
     private var currentPage = 0
 
-    /** The highlighted day of the week shown (0..6), or -1 for none. */
+    /**
+     * The highlighted day of the week shown (0..6), or -1 for none. A new reply moves it along with
+     * the day it stands for.
+     */
     private var selectedIndex = -1
 
     /**
-     * False until the page icons are first built; together with pageCount it decides whether
-     * showWeek rebuilds them.
+     * False until the page icons are first built, and again when a reply moves the current page;
+     * together with pageCount it decides whether showWeek rebuilds them.
      */
     private var pagesShown = false
 
@@ -105,11 +110,17 @@
     }
 
     private fun showResponse(response: GetWellnessBehaviorResponse) {
+        // The labels depend on the stored reply and the week offset, so the highlighted day is read
+        // before either of them changes.
+        val previous = this.response
+        val highlightedDay = dayLabels().getOrNull(selectedIndex)
         this.response = response
         view?.hideLoading()
-        // An empty or missing list shows the no-wellness message and leaves the week offset as it
-        // was.
+        // An empty or missing list shows the no-wellness message and leaves the week offset and the
+        // page as they were. The highlight goes, since its day is not known once the reply is
+        // replaced.
         if (response.behaviorList.isNullOrEmpty()) {
+            selectedIndex = -1
             view?.hideContent()
             view?.showNoWellnessMessage()
             return
@@ -117,9 +128,34 @@
         // A fresh reply may cover fewer weeks than before: an offset of 3 with 10 daily values
         // (two weeks) becomes 1.
         weekOffset = weekOffset.coerceAtMost(weekCount() - 1)
+        keepPage(previous)
+        keepHighlight(highlightedDay)
         view?.hideNoWellnessMessage()
         view?.showContent()
         showWeek()
+    }
+
+    /**
+     * Stays on the behavior that was shown under the previous reply, wherever the stored reply
+     * lists it. If it is gone, the position stays, limited to the last page. The stored reply must
+     * hold at least one behavior.
+     */
+    private fun keepPage(previous: GetWellnessBehaviorResponse?) {
+        val behaviors = response?.behaviorList.orEmpty()
+        val shown = previous?.behaviorList.orEmpty().getOrNull(currentPage)
+        var page = currentPage
+        // The old position is checked first, so that a repeated name does not move the page.
+        if (shown != null && behaviors.getOrNull(page)?.behaviorName != shown.behaviorName) {
+            val moved = behaviors.indexOfFirst { it.behaviorName == shown.behaviorName }
+            if (moved >= 0) {
+                page = moved
+            }
+        }
+        page = page.coerceAtMost(behaviors.size - 1)
+        if (page != currentPage) {
+            currentPage = page
+            pagesShown = false
+        }
     }
 
     private fun showWeek() {
@@ -127,8 +163,8 @@
         if (models.isEmpty()) {
             return
         }
-        // Page icons are rebuilt only the first time or when the number of behaviors changes, so a
-        // week change keeps them.
+        // Page icons are rebuilt only the first time, when the number of behaviors changes or when
+        // a reply moves the current page, so a week change keeps them.
         if (!pagesShown || models.size != pageCount) {
             pagesShown = true
             pageCount = models.size
@@ -155,6 +191,12 @@
         // Without a parsed date the end is counted from now; an offset of 2 moves the end 14 days
         // back.
         return Date(latest.time - TimeUnit.DAYS.toMillis((weekOffset * DAYS_PER_WEEK).toLong()))
+    }
+
+    /** Highlights the given day again, or nothing if it is null or not in the week shown. */
+    private fun keepHighlight(highlightedDay: String?) {
+        // indexOf gives -1 for a missing day, which is also the value for no highlight.
+        selectedIndex = highlightedDay?.let { dayLabels().indexOf(it) } ?: -1
     }
 
     private fun dayLabels(): List<String> {
